Tapping a vehicle type tile currently does nothing, and the adapter has no way to tell the hosting screen which vehicle type the user picked. It also cannot report a tap on the trailing add tile. The screen should be able to register for taps and learn the tapped item, its position, and whether it was the add tile. That lets it update the selection or open the add flow.

The adapter builds each tile in bindItem. It picks the image, title and background from the item's selected flag, and from whether the tile is the last one while R.bool.isAddButtonEnabledinCurbside is on. The bind then finishes by setting the wrapper margins. No click handling is attached anywhere, and no field or method exists through which a caller could be told about a tap. A screen using this adapter can show which type is selected but cannot react when the user chooses another one. It also cannot open anything from the add tile, even though the add tile is drawn.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The listener receives the tapped GiftCardRequest, its position and an isAddTile flag. I am not putting selection logic in the adapter. As far as this class uses it, the item only exposes isSelected, getName, getImagePath and getSelectedImagePath. Deciding which tile becomes selected, and what the add tile opens, belongs to the screen, which can then change its list and notify the adapter. The add-tile test repeats the condition the bind already uses: position equals items.size() - 1 and isButtonEnabled is true. The tap therefore reports exactly what the tile shows.

The click listener goes on holder.itemView at the end of bindItem, after the margin code. That way it can capture the isButtonEnabled value the bind has already read. At tap time it reads the clickListener field rather than capturing it, so a listener set after the rows are bound still receives taps. It uses holder.getAdapterPosition() instead of the bound position, because a bound position can be stale once items shift. It returns early when that is RecyclerView.NO_POSITION or when no listener is set. One visible side effect is that attaching an OnClickListener makes every tile clickable even when no listener is registered. The tap is then simply a no-op. Nothing in the image, title, background or margin logic changes, and the constructor and existing public methods keep their signatures.

Take five items with the add flag on. Today a tap on any tile has no effect. With the change, tapping the tile at position 2 calls onVehicleTypeClick with items.get(2), 2 and false. Tapping position 4 calls it with items.get(4), 4 and true, because 4 equals items.size() - 1 and the flag is on. With the flag off, the same tap at position 4 reports false, matching the tile, which then shows the item's own image rather than the add icon.

A test should bind a holder, register a recording listener, call performClick on itemView, and check the reported item, position and isAddTile for a middle tile and for the last tile with the flag both on and off. It should also check that a tap with no listener registered throws nothing, and that a listener set after binding is still called.

@@ -43,6 +43,19 @@
     private int padding;
     private Typeface primaryFont;
     private Typeface secondaryFont;
+    private OnVehicleTypeClickListener clickListener;
+
+    /**
+     * Receives taps on the vehicle type tiles. isAddTile is true when the tapped tile is the
+     * trailing add tile shown while R.bool.isAddButtonEnabledinCurbside is on.
+     */
+    public interface OnVehicleTypeClickListener {
+        void onVehicleTypeClick(GiftCardRequest item, int position, boolean isAddTile);
+    }
+
+    public void setOnVehicleTypeClickListener(OnVehicleTypeClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,6 +195,20 @@
             holder.getWrapper().setLayoutParams(carTypeParam);
         }
 
+        // Taps are reported with the holder's current adapter position, since the bound position
+        // can be stale after items shift. Without a listener a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isAddTile = current == items.size() - 1 && isButtonEnabled;
+                clickListener.onVehicleTypeClick(items.get(current), current, isAddTile);
+            }
+        });
+
     }
 
 
